Opening and refreshing the QR code screen costs more than it should. The first code is encoded on the UI thread while the screen is being created, and another follows a second later. Every refresh also reapplies the window's keep-screen-on flag and brightness although they are already in place, and returning from a brief pause throws away a running timer to build a new one.

The screen should open without encoding on the UI thread, show a code immediately on opening, then a new one every three seconds. Repeated refreshes and brief pauses should do no redundant work. Brightness stays at full.

The work this screen repeats for as long as it is open is small but constant: encode a payload, hand the bitmap to the Handler, set the image, adjust the window. I want that loop, and the path that leads into it, to do only what changes something. Three things stand out: where the first code is encoded, what the brightness call does on each refresh, and what a resume does to a timer that is already running.

The first is the most direct. onCreate ends by calling initBarCode itself, so CreateQRImage.createQRBitmap runs on the UI thread before creation can finish. The header comment says that the executor builds the bitmaps off the UI thread, which is true of every code except this one. It is also the code whose cost matters most, because the user is waiting for the screen to appear.

That early call exists because the timer waits one second before its first run. Taking a start at t=0, the present lines draw one code during creation and then others at 1, 4 and 7 seconds, which makes four encodes in the first seven seconds, the first two only about a second apart. With an initial delay of zero the timer can supply the first code itself: refreshes fall at 0, 3 and 6 seconds, three encodes in the same span, none of them on the UI thread.

I could instead keep the one-second delay and submit a separate one-off task from onCreate. That frees the UI thread but keeps the wasteful pair of codes at the start, and it needs an executor before the resume path has created one. Letting the schedule start at once is simpler and leaves one source of codes. The oid is assigned in onCreate, before any resume, and handing the task to the executor safely publishes what was written earlier on the UI thread.

The second cost sits in setLight. The Handler calls it with 255 for every bitmap, and it unconditionally calls addFlags and then setAttributes. Each call makes the window announce changed attributes and have its layout updated, even when the values are identical. At one refresh every three seconds that is twenty refreshes and forty such calls a minute, all but the first pair asking for what is already there.

I prefer to compare inside setLight rather than remember in a boolean that brightness has been set. The window's own attributes are the real state, so a flag beside them could drift if anything else alters the window. With 255 the computed brightness is 1.0. On the first bitmap a window without an override holds a negative value, so it differs and is applied. On the second bitmap the attribute equals 1.0 and the call is skipped. Exact float comparison is fine here, because the same expression produces the same value each time, and the keep-screen-on bit is tested separately so that either setting can be restored alone.

The third cost is in startExecutorService, which shuts down any existing executor and creates another on every call. A pause that never reaches onStop leaves the current schedule running, so the resume that follows replaces a healthy timer and its thread for no benefit. With a zero initial delay this would become worse, since each such resume would also encode an extra code immediately. It matters too if the base class happens to trigger resumeData during its own resume, which still has to be checked: two starts in a row should leave one timer and one first code.

So I keep the ScheduledFuture returned by scheduleAtFixedRate and return early while it is not done. Suppose the timer starts at 0, the activity pauses at 4.5 seconds and resumes at 5.5 without stopping. Today the next codes come at 6.5 and 9.5, from a new thread. Under the new lines the original schedule carries on and they come at 6 and 9. The displayed code is never left longer than the usual interval, because the schedule was never interrupted.

Asking the executor whether it is shut down would be the obvious alternative, but it misses one case. If a refresh throws, the periodic task silently ends while the executor still looks alive, and a later resume would then wait for a timer that never fires. The future reports done in that situation, so the next resume starts afresh, just as it does at present.

The future needs care in onStop. Shutting the executor down cancels a periodic task that is waiting in the queue, but a task that is running at that moment may never be marked as done on some platform versions, and the early return would then block the restart for good. Calling cancel(false) first settles it: the future becomes done whether it is waiting or running, and the encode in progress is not interrupted. As now, that encode may still post one last bitmap. If the user comes back while it is still running, it could briefly replace the newer code until the following refresh, which I accept because the overlap is already possible today.

One visible consequence remains at opening. The first frame may now appear just before the first code, whereas today creation is held back until the code exists. I think that is the right trade, since the name and the rest of the layout can show while the encode runs. Nothing changes for LoginActivity or WelcomeActivity, which simply start this activity with an intent. Several comments describe the old behaviour, including the header, the executor field and the note on why the Handler is used, so they have to follow.

A test should pin down that no encode happens on the main thread, and that a start at t=0 gives codes at 0, 3 and 6 seconds. It should check that a pause and resume without a stop keeps the same schedule, while a stop followed by a resume begins a new one with an immediate code, including when the stop lands during an encode. For the window, a second bitmap should leave the attributes unapplied, while a brightness altered in between should return to 1.0 with the next code.

@@ -2,10 +2,11 @@
  * Shows a QR code for the logged-in user and refreshes it every three seconds, next to the user's
  * name and avatar from the "setting" preferences. The payload joins a fixed prefix, the user oid
  * and the current time in milliseconds, so each refresh draws a different image. A single-thread
- * scheduled executor builds the bitmaps off the UI thread and posts them to the Handler, which
- * sets the image and turns brightness to full. resumeData acquires a screen wake lock and restarts
- * the timer; onPause releases the lock, and onStop shuts the timer down. The back key and the back
- * button both go through turn2Activity.
+ * scheduled executor builds all the bitmaps, the first one included, off the UI thread and posts
+ * them to the Handler, which sets the image and makes sure brightness is at full. resumeData
+ * acquires a screen wake lock and starts the timer unless it is still running; onPause releases
+ * the lock, and onStop shuts the timer down. The back key and the back button both go through
+ * turn2Activity.
  */
 package com.cydador.gdbmainframe.barcode;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,8 +49,13 @@
 	private CircularImage headImg;
 	private LinearLayout backBtn;
 	/**
-	 * Replaced on every resume; any previous executor is shut down first so that only one refresh
-	 * timer is live at a time.
+	 * The current refresh schedule. It is done once onStop has cancelled it or a refresh has
+	 * thrown; until then a resume keeps it instead of starting another.
+	 */
+	private ScheduledFuture<?> refreshTimer;
+	/**
+	 * Replaced whenever a new schedule starts; any previous executor is shut down first so that
+	 * only one refresh timer is live at a time.
 	 */
 	private ScheduledExecutorService executorService;	
 	private SharedPreferences sharedPrefs;
@@ -68,7 +75,8 @@
 		public void handleMessage(Message msg) {
 			Bitmap bitm = (Bitmap) msg.obj;
 			barCodeImg.setImageBitmap(bitm);
-			// Forces full brightness (255 maps to 1.0) on every new code.
+			// Makes sure of full brightness (255 maps to 1.0) on every new code; setLight leaves
+			// the window alone when it is there already.
 			setLight(BarCodeActivity.this, 255);
 		}
 	};
@@ -93,19 +101,23 @@
 		serverFile.setOid(oid);
 		serverFile.setSizeType(2);
 		GdbServerFile.fetchServerPicture(this, this.headImg, serverFile, R.drawable.gdb_default_man_image, true, null);
-		// Draws a first code right away; the timer started in resumeData takes over after that.
-		initBarCode();
-		
+		// No code is encoded here, since that would hold up the UI thread; the timer started in
+		// resumeData draws the first one right away.
 	}
 	//开启定时器
 	private void startExecutorService(){
+		// A pause without a stop leaves the schedule running, so the resume after it needs
+		// neither a new thread nor an extra code.
+		if(refreshTimer != null && !refreshTimer.isDone()){
+			return;
+		}
 		if(executorService != null){
 			executorService.shutdown();
 		}
 		executorService = Executors.newScheduledThreadPool(1);
-		// The first refresh comes 1 s after the start, then every 3 s; resuming at t=0 refreshes
-		// at 1, 4, 7 s and so on.
-		executorService.scheduleAtFixedRate(new TimeScrollTask(), 1, 3, TimeUnit.SECONDS);		
+		// The first refresh runs at once, then every 3 s; starting at t=0 refreshes at 0, 3, 6 s
+		// and so on.
+		refreshTimer = executorService.scheduleAtFixedRate(new TimeScrollTask(), 0, 3, TimeUnit.SECONDS);
 	}
 
 	private class TimeScrollTask implements Runnable {
@@ -124,8 +136,8 @@
 		Bitmap qrBitmap = CreateQRImage.createQRBitmap("gdb001-"+oid+"-"+new Date().getTime());
 		Message m = Message.obtain();
 		m.obj = qrBitmap;
-		// Goes through the Handler because this method also runs on the executor thread, where
-		// views must not be touched.
+		// Goes through the Handler because this method runs on the executor thread, where views
+		// must not be touched.
 		Handler.sendMessage(m);
 	}
 	
@@ -179,12 +191,20 @@
 	
 	//设置屏幕亮度
 	private void setLight(Activity activity, int progress) {// 0-255
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		// addFlags and setAttributes both make the window update its layout, even for unchanged
+		// values. This method runs on every refresh, so each is called only when it changes
+		// something.
+		if((lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0){
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		// Maps 0–255 onto the window's 0.0–1.0 brightness scale; for example, 128 gives about
 		// 0.502.
-		lp.screenBrightness = progress * (1f / 255f);
-		activity.getWindow().setAttributes(lp);
+		float brightness = progress * (1f / 255f);
+		if(lp.screenBrightness != brightness){
+			lp.screenBrightness = brightness;
+			activity.getWindow().setAttributes(lp);
+		}
 	}
 	
 	private void turn2Activity(){
@@ -202,8 +222,11 @@
 		super.onStop();
 		//关闭定时器
 		if(executorService != null){
-			// shutdown stops further periodic runs; a refresh already in progress may still post
+			// Cancelling marks the schedule as done even while a refresh is in progress, so the
+			// next resume starts a new one. That refresh is not interrupted and may still post
 			// one last bitmap.
+			refreshTimer.cancel(false);
+			// shutdown then lets the executor's thread end.
 			executorService.shutdown();
 		}
 	}
